The steps that hide the bank balance behind the rounded mask are written out twice, once where the mask state is flipped and once where it is re-applied. Keep them in one place so the two can't drift apart. What the agent sees must not change.

Hiding the balance takes four steps: load rounded_password_background, wrap it in a new RoundedPasswordTransformationMethod, set that on bankBalanceEdit, and switch infoIcon to ic_visibility_off_black. These steps stand word for word in two else branches, one that goes on to call setSelectedFlag(true) and one in refreshMask that leaves the flag alone. If someone changes the drawable or the icon in one branch and forgets the other, the field looks different depending on whether the agent tapped the icon or changed the spinner selection.

I move the four steps into a private method without parameters, maskBalance, and call it from both branches. It needs no index, because it only touches the field and the icon. The flag write must stay outside it: refreshMask is documented as re-applying the state without changing it, so a shared method that set the flag would break that promise. A bolder choice is to flip the flag first and let refreshMask do all the drawing. That would also merge the conditions and the handling of the shown state, which probably agree but would need checking for accounts without a loaded balance. I prefer the step that is plainly equivalent.

Take an account being hidden through the flipping path. Today the field gets the rounded transformation, the icon becomes ic_visibility_off_black and the flag ends as true; with maskBalance the same three things happen in the same order. Take an account whose flag is already true when refreshMask reaches its else branch. The field and icon get the same treatment and the flag is still true afterwards, both now and with the shared method.

Each call still builds a fresh transformation, so no object starts being shared between maskings. A test should drive both paths into the hidden state and check that each leaves a RoundedPasswordTransformationMethod on the field. It should also check that only the flipping path writes the flag. Since the new method is private, callers outside the class are unaffected, and FeedBalanceWizardActivity still just constructs the fragment with no arguments.

@@ -136,12 +136,7 @@
 
 
         } else {
-            Drawable drawablePassword = context.getResources().getDrawable(R.drawable.rounded_password_background);
-            // Each mask step builds a new transformation around the rounded background drawable,
-            // which replaces the characters with masked marks.
-            RoundedPasswordTransformationMethod transformationMethod = new RoundedPasswordTransformationMethod(drawablePassword);
-            bankBalanceEdit.setTransformationMethod(transformationMethod);
-            infoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_off_black));
+            maskBalance();
             bankAccounts.get(index).setSelectedFlag(true);
 
 
@@ -152,6 +147,19 @@
 
         bankBalanceEdit.setTypeface(myTypeface);
 
+    }
+
+    /**
+     * Hides the balance field behind the rounded password mask and switches the eye icon to match.
+     * Leaves the account's mask flag to the caller.
+     */
+    private void maskBalance() {
+        Drawable drawablePassword = context.getResources().getDrawable(R.drawable.rounded_password_background);
+        // Each mask step builds a new transformation around the rounded background drawable,
+        // which replaces the characters with masked marks.
+        RoundedPasswordTransformationMethod transformationMethod = new RoundedPasswordTransformationMethod(drawablePassword);
+        bankBalanceEdit.setTransformationMethod(transformationMethod);
+        infoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_off_black));
     }
 
     /**
@@ -174,10 +182,7 @@
             infoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_black));
 
         } else {
-            Drawable drawablePassword = context.getResources().getDrawable(R.drawable.rounded_password_background);
-            RoundedPasswordTransformationMethod transformationMethod = new RoundedPasswordTransformationMethod(drawablePassword);
-            bankBalanceEdit.setTransformationMethod(transformationMethod);
-            infoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_visibility_off_black));
+            maskBalance();
 
         }
 
